When the app set service replies with a success status but no ID parcel, the callback completes the pending task with a null result. Callers that need an ID must therefore remember to null-check a "successful" result, and a forgotten check becomes a crash far from the binder reply. Callers should be able to opt into a stricter mode in which a successful reply without an ID fails the task instead. The default must stay exactly as it is today: the null result, the StatusException for failure statuses, and the transaction handling.

Today onTransact handles transaction 1 by reading two flag-prefixed parcelables in order: a Status, then an optional AppSetIdParcel. If the ID parcel is present it becomes an AppSetIdInfo, otherwise appSetIdInfo stays null. The status field OooOo0O is compared with zero, and a value of zero or below counts as success. On success the holder's TaskCompletionSource gets setResult(appSetIdInfo). Otherwise the task gets a StatusException wrapping the decoded status. The comment next to the conditional says it plainly: a missing ID parcel yields a null result, not a failure.

That is a reasonable default, but it puts all the burden on the consumer of the task. A listener that treats success as "I have an ID" gets a null and fails later, away from the reply that caused it. There is no way to ask the callback to enforce the contract itself. I want an opt-in switch on the stub: when it is on, a success status paired with a null appSetIdInfo fails the task rather than completing it.

The switch belongs on the stub. The stub is where the reply is decoded and where the decision between setResult and setException is made. AppSetIdCallbackBase extends this class, so the concrete holder probably inherits a public setter without further work. I considered a constructor overload taking the flag. The abstract base probably calls the no-argument constructor, though, so an overload would not reach the holder unless the holder itself changed. A setter keeps the existing constructor and its attachInterface call untouched. I will add setRequireAppSetId(boolean) and a matching isAppSetIdRequired(), both final so subclasses cannot quietly change the meaning of the field.

The field must be volatile. The caller sets the flag on whatever thread builds the request, and onTransact runs later on a binder thread. Without volatile there is no happens-before edge between the two, and the reply could see a stale false. A plain volatile boolean is enough because it is written once before the request and only read afterwards.

Next is which exception to raise. The obvious candidate is StatusException, since the failure branch already uses it. But the only Status available in that branch is the decoded one, and it reports success. Wrapping a success status in a StatusException would mislead anyone who inspects the code on it. Building a fresh failure Status would mean guessing at constructors and codes the file does not use. An IllegalStateException from java.lang needs no import. It describes the situation accurately: the reply contradicts itself. It goes through the same taskCompletionSource.task.setException path the file already uses for failures, and the method still returns true so the transaction counts as handled.

Some things must not move. The two readInt-guarded reads stay in their order, because the parcel layout depends on it. The cast to AppSetCallbackHolder and the comment about ClassCastException stay as they are. Failure statuses keep producing a StatusException whatever the flag says, because the new check sits inside the success branch only. Codes above 16777215 still go to super.onTransact, and unknown user codes still return false. With the flag off, which is the default, every reply settles exactly as before.

Two comments need updating. The inline note that a missing ID parcel yields a null result becomes "by default", plus a mention of the strict mode. The file header gains a sentence saying that strict mode fails such replies. Otherwise the header would describe only the old behaviour.

Some examples. A reply with a status code of 0 and an ID flag of 0 currently ends in setResult(null). Under the new lines it still ends in setResult(null) with the flag off. With the flag on, the task fails with an IllegalStateException whose message says the reply reported success but carried no ID. A reply with a status code of 0 and an ID parcel present completes with the AppSetIdInfo in both modes. A reply with a status code of 8 fails with StatusException(status) in both modes, whether or not an ID parcel follows. A null Status still fails when its field is dereferenced, as it does today; that is outside this change.

A test should drive onTransact directly on a holder instance with hand-built parcels. It should check four cases. With the default mode, success plus a missing ID gives a null result. With strict mode on, the same reply fails with IllegalStateException. With strict mode on, success plus an ID gives the info. A positive status code gives StatusException in both modes. It should also check that isAppSetIdRequired reflects the setter, and that onTransact returns true in the strict failure path.

@@ -1,7 +1,9 @@
 /*
  * Receives the service's reply over binder and settles the pending task: onTransact decodes
  * transaction 1 into a Status and an optional ID parcel, then completes the holder's
- * TaskCompletionSource with the AppSetIdInfo or fails it with a StatusException.
+ * TaskCompletionSource with the AppSetIdInfo or fails it with a StatusException. Callers may opt
+ * into a strict mode in which a successful reply that carries no ID parcel fails the task instead
+ * of completing it with a null result.
  */
 package appset.client;
 
@@ -22,6 +24,9 @@
 import app.tasks.TaskCompletionSource;
 
 public class AppSetIdCallbackStub extends Binder implements IInterface {
+    // Set on the requesting thread, read on the binder thread that delivers the reply.
+    private volatile boolean requireAppSetId;
+
     public AppSetIdCallbackStub() {
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
     }
@@ -29,6 +34,20 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Controls how a successful reply without an ID parcel is settled. By default the task
+     * completes with a null result; when required, the task fails with an
+     * IllegalStateException so callers never observe a successful null ID.
+     */
+    public final void setRequireAppSetId(boolean required) {
+        this.requireAppSetId = required;
+    }
+
+    /** Returns whether a successful reply must carry an ID parcel. */
+    public final boolean isAppSetIdRequired() {
+        return requireAppSetId;
     }
 
     @Override
@@ -55,7 +74,8 @@
             Parcelable.Creator<AppSetIdParcel> creator2 = AppSetIdParcel.CREATOR;
             AppSetIdParcel appSetIdParcel = (AppSetIdParcel) ((parcel.readInt() == 0 ? null : (Parcelable) creator2.createFromParcel(parcel)));
             AppSetCallbackHolder appSetCallbackHolder = (AppSetCallbackHolder) appSetIdCallbackBase;
-            // A missing ID parcel yields a null result, not a failure.
+            // By default a missing ID parcel yields a null result, not a failure; in strict mode
+            // a successful reply without one fails the task below.
             AppSetIdInfo appSetIdInfo = appSetIdParcel != null ? new AppSetIdInfo(appSetIdParcel.id, appSetIdParcel.scope) : null;
             // A status code of zero or below means success
             if (status.OooOo0O <= 0) {
@@ -65,6 +85,12 @@
             }
             TaskCompletionSource taskCompletionSource = appSetCallbackHolder.completionSource;
             if (z) {
+                if (appSetIdInfo == null && requireAppSetId) {
+                    // The decoded status reports success, so it cannot explain this failure.
+                    taskCompletionSource.task.setException(new IllegalStateException(
+                            "AppSet ID reply reported success but carried no ID"));
+                    return true;
+                }
                 taskCompletionSource.setResult(appSetIdInfo);
                 return true;
             }
